The proxy nodes in the console only ever tell the user whether a proxy is Any, Structured or Sequence. Whether it is a push or a pull proxy is never recorded, even though the type detection already finds this out for Structured and Sequence proxies and then throws it away. Any proxies are not probed for it at all. The push or pull mode of a proxy should be recorded alongside its client type and be queryable by other code. It should also appear in the tree label, because push and pull proxies behave very differently and users need to tell them apart.

Both overloads of setClientType work out the client type the same way. They narrow the proxy through four helpers, each nested in the catch of the one before: StructuredProxyPush, SequenceProxyPush, StructuredProxyPull and SequenceProxyPull, using the consumer or supplier variant. The first narrow that does not throw BAD_PARAM decides clientType_, 1 for Structured or 2 for Sequence. If all four fail, clientType_ is 0, meaning Any. toString then puts "Sequence ", "Structured " or "Any " in front of name_ and ID_.

The problem is that the nesting already knows more than it keeps. When StructuredProxyPushConsumerHelper.narrow succeeds, the code has learned that the proxy is structured and also that it is a push proxy. Only the first fact is stored. The same holds for every branch: the pair of probes for push comes first, then the pair for pull, yet nothing records which pair matched. For Any proxies nothing about the mode is learned, because the plain push and pull interfaces are never tried. Code that extends this class, and the properties dialog that checks for AbstractProxyObject, probably has no other cheap way to learn the mode. It would have to narrow the proxy again itself.

So I want a second protected field beside clientType_, in the same style: an int proxyMode_ with a comment giving its meaning, 0 for unknown, 1 for push and 2 for pull. Two queries, isPushMode and isPullMode, follow the pattern of isAnyType and its siblings. I see no need for an isUnknownMode. A caller that gets false from both knows the mode was not found, and a third query would only grow the public surface.

In the four existing branches the change is small. Each successful narrow already sits next to the clientType_ assignment, so the mode goes in the same place: 1 after the two push narrows and 2 after the two pull narrows. I keep the probe order exactly as it is. The comment above the first narrow says the order decides the type when several narrows would succeed, and reordering would change clientType_ for such objects. The nesting also means the mode can never disagree with the branch that set the type.

The Any case is the real addition. When all four structured and sequence narrows throw BAD_PARAM, the proxy is still some ProxyConsumer or ProxySupplier. The channel admin module also defines the untyped ProxyPushConsumer, ProxyPullConsumer, ProxyPushSupplier and ProxyPullSupplier interfaces, and their helpers come from the same package this class already imports from. So the innermost catch hands over to a private setAnyClientType, one overload for consumers and one for suppliers. It sets clientType_ to 0, as before, then tries the push helper and then the pull helper in the same nested try and catch style. If both throw BAD_PARAM, the mode is set to 0.

I thought about flattening the whole thing into a table of probes, or one method that switches on a type and mode pair. That would cut the nesting, but it rewrites working logic that is easy to follow and that the comments describe branch by branch. It would also mean a much larger, riskier change to the order-sensitive part. Another option was to go six levels deep inline in each setClientType. That makes the already deep nesting worse and duplicates the Any probing inside two very long methods. A small private method per overload keeps the structure of the existing methods unchanged and puts the new probing in one obvious place.

Every path through setClientType assigns proxyMode_. That matters if a node's type is detected more than once, for example after a proxy reference changes. A stale push mode could otherwise survive into a proxy that turns out to be pull, or into one whose mode cannot be found. The same reasoning is why setAnyClientType assigns 0 explicitly in its last catch instead of leaving the field alone.

Error handling stays as narrow as it is now. Only BAD_PARAM is caught, and the comment about eating exceptions stays as it stands. Any other system exception from a narrow still propagates out of setClientType exactly as before. For Any proxies there are now up to two more narrows, and each one probably costs a remote _is_a call. So an Any proxy on an unreachable channel could now fail on one of those extra calls, but the kinds of exception that can escape do not change. For structured and sequence proxies the number of probes is the same as today.

A null proxy deserves a thought. The generated narrow probably returns null for a null reference without throwing, and then the first probe "succeeds". Today that gives clientType_ 1, and with the change it also gives proxyMode_ 1. I leave that as it is. Guarding against null is a separate matter, and changing the type reported for a null proxy is not what this task asks for.

toString gains a mode word between the type and the name. "Push " is used when isPushMode is true and "Pull " when isPullMode is true. Otherwise nothing is added, so the label falls back to today's form. Take a StructuredProxyPullSupplier whose name_ is "Supplier" and whose ID_ prints as 7. Today it shows as "Structured Supplier 7". Afterwards it shows as "Structured Pull Supplier 7", because the third probe succeeds and sets clientType_ 1 and proxyMode_ 2. An untyped push consumer named "Consumer" with ID 3 shows as "Any Consumer 3" today. Afterwards all four typed probes fail, the ProxyPushConsumerHelper probe succeeds, and it shows as "Any Push Consumer 3".

An object whose setClientType is never called keeps proxyMode_ at its default of 0, so its label is exactly what it is today. The comment saying a clientType_ outside 0 to 2 gives no prefix stays true. I only extend the javadoc of toString to say that the mode follows the type when it is known, and I rewrite the header comments of both setClientType methods. They currently say that if none of the four narrows succeeds the proxy is Any and nothing more, which would now leave out the second round of probes. The comment in the supplier method about keeping clientType_ in step with the type queries gets the same remark for proxyMode_ and the mode queries.

Four imports are needed for the untyped push and pull helpers. Nothing else outside this class has to change. The subclasses and the dialog keep compiling because no existing name, signature or value of clientType_ changes.

A test should pin down several things. Each of the four typed proxy kinds, for both consumer and supplier, should yield the expected clientType_ and proxyMode_ pair. Untyped push and pull proxies should come out as Any with mode 1 and 2. A proxy that supports none of the probed interfaces should come out as Any with mode 0 and keep the old label. Calling setClientType a second time with a different proxy should overwrite both fields. The toString strings above should be checked literally, including the object that never had its type detected.

@@ -2,6 +2,10 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CosNotifyChannelAdmin.ProxyConsumer;
+import org.omg.CosNotifyChannelAdmin.ProxyPullConsumerHelper;
+import org.omg.CosNotifyChannelAdmin.ProxyPullSupplierHelper;
+import org.omg.CosNotifyChannelAdmin.ProxyPushConsumerHelper;
+import org.omg.CosNotifyChannelAdmin.ProxyPushSupplierHelper;
 import org.omg.CosNotifyChannelAdmin.ProxySupplier;
 import org.omg.CosNotifyChannelAdmin.SequenceProxyPullConsumerHelper;
 import org.omg.CosNotifyChannelAdmin.SequenceProxyPullSupplierHelper;
@@ -22,6 +26,9 @@
     // 0 = Any, 1 = Structured, 2 = Sequence
     protected int clientType_;
 
+    // 0 = Unknown, 1 = Push, 2 = Pull
+    protected int proxyMode_;
+
     /**
      * The AbstractProxyObject constructor.  This takes the name of the
      * tree node and the icon name that will be displayed for that node.
@@ -47,9 +54,21 @@
         return clientType_ == 2;
 	}
 
+    public boolean isPushMode()
+	{
+        return proxyMode_ == 1;
+	}
+
+    public boolean isPullMode()
+	{
+        return proxyMode_ == 2;
+	}
+
     // need to ping this object to find what kind of object it is.
     // there are four .narrows, Structured and Sequence for push, then
-    // for pull; if none succeeds it's Any.
+    // for pull, and the one that succeeds also gives the push or pull
+    // mode; if none succeeds it's Any, and the plain push and pull
+    // interfaces are probed for the mode.
     public void setClientType(ProxyConsumer proxy)
 	{
         // it's possible that the following statements could throw
@@ -60,6 +79,7 @@
             // The order of the probes decides the type when more than one narrow would succeed.
             StructuredProxyPushConsumerHelper.narrow(proxy);
             clientType_ = 1;
+            proxyMode_ = 1;
         }
         catch(BAD_PARAM bp0)
         {
@@ -67,6 +87,7 @@
             {
                 SequenceProxyPushConsumerHelper.narrow(proxy);
                 clientType_ = 2;
+                proxyMode_ = 1;
             }
             catch(BAD_PARAM bp1)
             {
@@ -74,6 +95,7 @@
                 {
                     StructuredProxyPullConsumerHelper.narrow(proxy);
                     clientType_ = 1;
+                    proxyMode_ = 2;
                 }
                 catch(BAD_PARAM bp2)
                 {
@@ -81,12 +103,13 @@
                     {
                         SequenceProxyPullConsumerHelper.narrow(proxy);
                         clientType_ = 2;
+                        proxyMode_ = 2;
                     }
                     catch(BAD_PARAM bp3)
                     {
                         // When no structured or sequence narrow succeeds, the proxy is taken to be
-                        // an Any proxy.
-                        clientType_ = 0;
+                        // an Any proxy, whose mode comes from the plain push and pull interfaces.
+                        setAnyClientType(proxy);
                     }
                 }
             }
@@ -95,7 +118,9 @@
 
     // need to ping this object to find what kind of object it is.
     // there are four .narrows, Structured and Sequence for push, then
-    // for pull; if none succeeds it's Any.
+    // for pull, and the one that succeeds also gives the push or pull
+    // mode; if none succeeds it's Any, and the plain push and pull
+    // interfaces are probed for the mode.
     public void setClientType(ProxySupplier proxy)
 	{
         // it's possible that the following statements could throw
@@ -103,9 +128,11 @@
         try
         {
             // The same probing as for consumers, using the supplier helpers. The clientType_
-            // values must stay in step with isAnyType, isStructuredType and isSequenceType.
+            // values must stay in step with isAnyType, isStructuredType and isSequenceType,
+            // and the proxyMode_ values with isPushMode and isPullMode.
             StructuredProxyPushSupplierHelper.narrow(proxy);
             clientType_ = 1;
+            proxyMode_ = 1;
         }
         catch(BAD_PARAM bp0)
         {
@@ -113,6 +140,7 @@
             {
                 SequenceProxyPushSupplierHelper.narrow(proxy);
                 clientType_ = 2;
+                proxyMode_ = 1;
             }
             catch(BAD_PARAM bp1)
             {
@@ -120,6 +148,7 @@
                 {
                     StructuredProxyPullSupplierHelper.narrow(proxy);
                     clientType_ = 1;
+                    proxyMode_ = 2;
                 }
                 catch(BAD_PARAM bp2)
                 {
@@ -127,23 +156,74 @@
                     {
                         SequenceProxyPullSupplierHelper.narrow(proxy);
                         clientType_ = 2;
+                        proxyMode_ = 2;
                     }
                     catch(BAD_PARAM bp3)
                     {
-                        clientType_ = 0;
-                    }
-                }
+                        setAnyClientType(proxy);
+                    }
+                }
+            }
+        }
+	}
+
+    // An Any proxy has no structured or sequence interface to narrow to,
+    // so the plain push and pull interfaces are probed for its mode.
+    private void setAnyClientType(ProxyConsumer proxy)
+	{
+        clientType_ = 0;
+        try
+        {
+            ProxyPushConsumerHelper.narrow(proxy);
+            proxyMode_ = 1;
+        }
+        catch(BAD_PARAM bp0)
+        {
+            try
+            {
+                ProxyPullConsumerHelper.narrow(proxy);
+                proxyMode_ = 2;
+            }
+            catch(BAD_PARAM bp1)
+            {
+                // Neither interface is supported, so the mode stays unknown.
+                proxyMode_ = 0;
+            }
+        }
+	}
+
+    // The same probing for Any suppliers, using the supplier helpers.
+    private void setAnyClientType(ProxySupplier proxy)
+	{
+        clientType_ = 0;
+        try
+        {
+            ProxyPushSupplierHelper.narrow(proxy);
+            proxyMode_ = 1;
+        }
+        catch(BAD_PARAM bp0)
+        {
+            try
+            {
+                ProxyPullSupplierHelper.narrow(proxy);
+                proxyMode_ = 2;
+            }
+            catch(BAD_PARAM bp1)
+            {
+                proxyMode_ = 0;
             }
         }
 	}
 
     /**
      * This function allows the Proxy object to print out the string name
-     * it wants to show up in the tree, prefixed with its client type.
+     * it wants to show up in the tree, prefixed with its client type
+     * and, when it is known, its push or pull mode.
      */
     public String toString()
     {
         String type = "";
+        String mode = "";
 
         // A clientType_ outside 0 to 2 gives no prefix.
         if (isSequenceType())
@@ -153,6 +233,12 @@
         else if (isAnyType())
             type = "Any ";
 
-        return (type + name_ + " " + ID_);
+        // An unknown mode adds nothing, leaving the label as before.
+        if (isPushMode())
+            mode = "Push ";
+        else if (isPullMode())
+            mode = "Pull ";
+
+        return (type + mode + name_ + " " + ID_);
     }
 }
